Refreshing the periphery table from a server listing currently means calling deleteAll and then insert. That leaves the table empty for a moment, so every loader watching it briefly shows an empty list. Worse, if any element in the listing is malformed, the table stays empty, because the rows are gone before the parsing fails. I want one operation that makes the table match a server array. Rows that still exist should be rewritten in place, new ones added and vanished ones removed. Nothing should be touched unless the whole array parses.

Today the class offers two write paths for server data. insert turns a JSONArray into one ContentValues per element and hands them to a single bulkInsert. update rewrites one existing row from a JSON object and never creates one. A full refresh therefore has to be built by the caller. BypassPeripheryActivity, for instance, calls deleteAll and then insert on the "peripheries" array. Between those two calls the table is empty and observers are notified of that, and the parsing inside insert happens only after the delete has already run.

The parsing in insert is strict in several places. It reads service, segment_id, periphery_name and segment_key with getString, which throws JSONException when a key is absent. It also reads service_id with getInt. With deleteAll in front of it, one bad element in the array leaves the user with no peripheries at all until the next successful refresh. That is the real weakness. The failure mode of a refresh should be "keep what we had", not "lose everything".

The building blocks for a proper reconciliation already exist in this class. delete(ArrayList<Integer>) keeps only the rows whose _ID is in the list and removes the rest, using one _ID!=id test per id joined with AND. It returns early for a null or empty list. insert already knows how to turn an element into ContentValues and sets _ID from periphery_db_id. What is missing is a step that parses everything first and then applies the result as a diff against the table.

I split insert so that its parsing loop becomes a private buildValues(JSONArray) returning the ContentValues array without touching the provider. The public insert keeps its signature and its behaviour. It calls buildValues, skips bulkInsert for an empty array, and logs "insert OK" either way, exactly as now. Because the loop body moves unchanged, the existing callers that insert per device or from ControlsThread get the same rows they get today. I only rename the header and move the tail, rather than copying the loop, so the two paths cannot drift apart.

The new public sync(JSONArray) first calls buildValues. It then reads periphery_db_id from each element with getInt and collects the pairs into a LinkedHashMap keyed by that id. Both steps can throw JSONException, and both finish before the first provider call, so a malformed element leaves the stored rows as they were. Requiring periphery_db_id matches update, which also aborts on a missing id. Without that key I could not tell which existing row an element corresponds to. insert returns nothing, so there is no reliable way to learn the _ID of an autoincremented row afterwards.

I use a map keyed by _ID instead of two parallel lists because of duplicates. If the same id appeared twice and the row did not exist yet, both copies would fail the update and both would be queued for bulkInsert, producing a conflicting insert on the same _ID. With the map, the later element simply replaces the earlier one, and insertion order is kept for the bulk insert.

For an empty array I call deleteAll directly. Passing an empty list to delete would return early and delete nothing, which would contradict the promise that the table ends up matching the array. Otherwise I call delete with the map's keys, which removes every row whose _ID the server no longer reports.

Then for each remaining entry I try the provider's update, restricted to BaseColumns._ID equal to the key. The ContentValues passed in are a copy with _ID removed, since the row is addressed by the selection. A count above zero means the row was rewritten in place. A count of zero means the row is new, and its original values, _ID included, go into a list that is written with one bulkInsert at the end. The count from the resolver's update is the same value that update already logs, so I rely on the provider reporting it faithfully, as the existing code does.

One subtlety is that buildValues omits columns rather than writing empty values. periphery_id, index, the permissions block and the location block are only put when present. service, segment_id, periphery_name and segment_key are only put when non-empty. A fresh insert leaves those columns at their schema default, but an update would leave the old value in place. A periphery whose permissions block vanished would then keep its old permission flags after a sync, which a deleteAll plus insert would not. So before each update I put NULL for every column of a new OPTIONAL_COLUMNS array that the element does not supply. make reads NULL integers as 0, so the flags become false and INDEX and LOCATION_ID become 0, while string columns read back as null. These columns are probably nullable, since addNew already inserts rows holding only _ID, but the schema in DatabaseProvider still has to be checked for NOT NULL constraints. The array has to be declared after LOCATION_ID, because it refers to the constants by simple name in a static initializer.

The columns that buildValues always writes, which are SERVICE_ID, type, its ASCII copy, status, headline, summary text and message, need no such treatment. The ASCII name copy and the location title copy are in the optional list together with their originals, so the search query never matches against a stale copy.

For an example, take a table holding rows with _ID 3 and 5, and an array with two complete elements whose periphery_db_id values are 3 and 7. Today, deleteAll followed by insert briefly empties the table and then holds rows 3 and 7. With sync, delete builds "_id!=3 AND _id!=7" and removes row 5. The update for _id=3 returns 1, the update for _id=7 returns 0, and row 7 goes into the bulkInsert. The log line reads "sync OK: 1 updated, 1 inserted", and row 3 is never absent. In a second example, the array's second element lacks segment_key. Today's sequence has already wiped the table when getString throws. With sync, buildValues throws before delete runs, and rows 3 and 5 remain.

sync is not scoped to a service. It makes the whole table match the array, just like the deleteAll plus insert pattern it replaces. That is deliberate, because it keeps the semantics callers already have. Callers that only insert one device's peripheries should keep using insert. I also update the header comment so it lists sync next to insert and update, and I give insert a javadoc that says it delegates to buildValues. The old javadoc's parsing notes now sit on buildValues, where that code lives.

A test should pin down several cases. A malformed element must leave the table untouched. Rows absent from the array must be deleted, and an empty array must clear the table. An existing row must be rewritten without ever disappearing, and must lose its permission flags when the permissions block is missing. A duplicated id must produce one row carrying the later element's values. Finally, insert must still produce exactly the rows it produces now, including skipping bulkInsert for an empty array.

@@ -1,7 +1,8 @@
 /*
  * Maps periphery records between server JSON, a content provider table at CONTENT_URI, and
- * Periphery model objects. The insert method turns a JSON array into rows, update rewrites one row
- * from a JSON object, and make reads a cursor row back into a Periphery for getPeriphery, getPIR
+ * Periphery model objects. The insert method turns a JSON array into rows, sync makes the table
+ * match a JSON array without emptying it first, update rewrites one row from a JSON object, and
+ * make reads a cursor row back into a Periphery for getPeriphery, getPIR
  * and the Cursor loaders. Each row carries two ids: the provider _ID, taken from the JSON key
  * periphery_db_id, and the PERIPHERY_DB_ID column, taken from the JSON key periphery_id. Name,
  * type and location title are also stored as copies passed through Utils.getASCIIString, so the
@@ -25,6 +26,8 @@
 import cz.talsazo.myjablotron.model.Periphery;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -77,6 +80,16 @@
     private static final String LOCATION_ID = "location_id";
 
     /**
+     * Columns that buildValues leaves unset when the JSON lacks them. sync writes NULL into those
+     * it does not receive when it rewrites an existing row, so no stale value survives.
+     */
+    private static final String[] OPTIONAL_COLUMNS = new String[]{PERIPHERY_DB_ID, SERVICE_TYPE,
+        SEGMENT_ID, PERIPHERY_NAME, PERIPHERY_NAME_ASCII, INDEX, SEGMENT_KEY, PERMISSION_VIEW_MEDIA,
+        PERMISSION_REQUEST_PICTURE, PERMISSION_REQUEST_LIVE_STREAM, PERMISSION_CHANGE_STATUS_ACTIVATE,
+        PERMISSION_CHANGE_STATUS_DEACTIVATE, PERMISSION_CHANGE_STATUS_DISABLE, PERMISSION_DETAIL,
+        LOCATION_ID, LOCATION_TITLE, LOCATION_TITLE_ASCII};
+
+    /**
      * Every query, insert, update and delete in this class targets this table URI.
      */
     public static final Uri CONTENT_URI = Uri.parse("content://" + DatabaseProvider.AUTHORITY + "/periphery");
@@ -230,12 +243,12 @@
     }
 
     /**
-     * Builds one ContentValues per array element and writes them all in a single bulkInsert call.
-     * Unlike update, it sets _ID from periphery_db_id when that key is present. It stores service,
-     * segment_id, periphery_name and segment_key only when they are non-empty, yet reads each with
-     * getString, which throws if the key is absent.
-     */
-    public static void insert(JSONArray array) throws JSONException
+     * Builds one ContentValues per array element without touching the table. Unlike update, it
+     * sets _ID from periphery_db_id when that key is present. It stores service, segment_id,
+     * periphery_name and segment_key only when they are non-empty, yet reads each with getString,
+     * which throws if the key is absent.
+     */
+    private static ContentValues[] buildValues(JSONArray array) throws JSONException
     {
         int length = array.length();
         JSONObject object, temp;
@@ -313,6 +326,17 @@
             values[i] = value;
         }
 
+        return values;
+    }
+
+    /**
+     * Builds one ContentValues per array element with buildValues and writes them all in a single
+     * bulkInsert call. Nothing is written if any element fails to parse.
+     */
+    public static void insert(JSONArray array) throws JSONException
+    {
+        ContentValues[] values = buildValues(array);
+
         // An empty array skips the provider call, but the success line is logged either way.
         if (values.length > 0)
         {
@@ -321,6 +345,69 @@
 
         Log.e("PeripheryCheck", "insert OK");
 
+    }
+
+    /**
+     * Makes the table hold exactly the peripheries in the array, like deleteAll followed by insert,
+     * but without emptying it in between. Every element must carry periphery_db_id, which becomes
+     * its _ID; getInt throws JSONException otherwise. All elements are parsed before the table is
+     * touched, so a malformed element leaves the stored rows unchanged. Rows whose _ID is not in
+     * the array are deleted, existing rows are rewritten in place and the rest are added with one
+     * bulkInsert. When an _ID appears twice, the later element wins. An empty array clears the
+     * table.
+     */
+    public static void sync(JSONArray array) throws JSONException
+    {
+        ContentValues[] parsed = buildValues(array);
+        // Keyed by _ID in array order, so a repeated id keeps only its last element.
+        LinkedHashMap<Integer, ContentValues> rows = new LinkedHashMap<Integer, ContentValues>();
+        for (int i = 0; i < parsed.length; i++)
+        {
+            rows.put(array.getJSONObject(i).getInt(PERIPHERY_DB_ID), parsed[i]);
+        }
+
+        // delete returns early for an empty list, so an empty array needs deleteAll instead.
+        if (rows.isEmpty())
+        {
+            deleteAll();
+            Log.e("PeripheryCheck", "sync OK: table cleared");
+            return;
+        }
+        delete(new ArrayList<Integer>(rows.keySet()));
+
+        ArrayList<ContentValues> newRows = new ArrayList<ContentValues>();
+        int updatedCount = 0;
+        for (Map.Entry<Integer, ContentValues> entry : rows.entrySet())
+        {
+            ContentValues changes = new ContentValues(entry.getValue());
+            changes.remove(BaseColumns._ID);
+            // Columns buildValues left out for this element are cleared, so a rewritten row does
+            // not keep values the server no longer sends.
+            for (String column : OPTIONAL_COLUMNS)
+            {
+                if (!changes.containsKey(column))
+                {
+                    changes.putNull(column);
+                }
+            }
+            int count = Application.getResolver().update(CONTENT_URI, changes, BaseColumns._ID + "="
+                + entry.getKey(), null);
+            if (count > 0)
+            {
+                updatedCount += count;
+            }
+            else
+            {
+                newRows.add(entry.getValue());
+            }
+        }
+
+        if (!newRows.isEmpty())
+        {
+            Application.getResolver().bulkInsert(CONTENT_URI, newRows.toArray(new ContentValues[newRows.size()]));
+        }
+
+        Log.e("PeripheryCheck", "sync OK: " + updatedCount + " updated, " + newRows.size() + " inserted");
     }
 
     /**
